Handling of the loaded identity response is hard to follow. The test for a missing identity is written out several times, the local state is set in two branches, and the authentication screen is opened from two separate spots. Have the server's state worked out once and used for both syncing and routing, so the rules can be read and changed safely. Behaviour must stay as it is.

onIdentityLoaded does two jobs with one piece of information, the verification state the server reports, yet it never gives that information a name. The sync condition is a two-armed expression over resp, getUserIdentity() and the local state. The block beneath it then repeats part of that test to choose between the server's verify_state and -1. Routing tests for a missing identity yet again, and afterwards switches on the local state, relying on the sync having just made it equal to the server's. The authentication route therefore appears twice, once for a missing identity and once for states -1 and 0.

The repetition exists because "no identity" and "state -1" lead to the same screen but are treated as unrelated cases. If I settle the state up front, taking verify_state when an identity is present and -1 otherwise, the setter needs one call and routing needs one authentication branch. I keep this as locals inside the callback: the value has no use beyond this one response, so a separate method would only add indirection.

One case stops the sync from shrinking to a plain comparison. When the response is non-null but carries no identity, neither arm of the present condition holds, so the local state is neither changed nor saved, and no UpdateUserAuthEvent is posted. The else branch that writes -1 looks as if it covers this, but only a null response reaches it. Whether that distinction is deliberate I can't tell, but a refactor should not alter it, so the condition still requires either a null response or a present identity, and a comment says so. The order of the test matters too: in that same case currentUser is not read today, and short-circuiting keeps it unread.

Take a local state of 0 and a server state of 2. Today the second arm matches, 2 is stored, saved and announced, and the switch opens the success screen; with the new lines verifyState is 2, it differs from 0, the same three steps run, and the 1 to 3 branch opens the same screen. Now take a local state of 2 and a non-null response without an identity. Today nothing is synced and the authentication screen opens; afterwards verifyState is -1, the sync is skipped, the local 2 survives, and -1 still leads to authentication. A server state of 5 is synced and then navigates nowhere, both before and after.

Routing now reads the computed value and not currentUser after the save. The two agree as long as the setter simply stores what it is given and no subscriber to the event rewrites the state, which is probably so but worth a quick check. Tests should pin a null response with local states -1 and 2, a response lacking an identity, and server states 0, 1, 3 and 5, checking the stored state, whether the event is posted, and which route is opened. The success route must also keep receiving the full response as userIdentity.

@@ -745,36 +745,22 @@
                     return;
                 }
                 //同步状态
-                if ((resp == null && UserSessionHelper.currentUser.getVerifyState() != -1)
-                        || (resp != null && resp.getUserIdentity() != null && resp.getUserIdentity().getVerify_state() != UserSessionHelper.currentUser.getVerifyState())) {
-                    if (resp != null && resp.getUserIdentity() != null) {
-                        UserSessionHelper.currentUser.setVerifyState(resp.getUserIdentity().getVerify_state());
-                    } else {
-                        UserSessionHelper.currentUser.setVerifyState(-1);
-                    }
+                // A missing response or identity counts as state -1. A response that arrives
+                // without an identity still leaves the local state untouched.
+                boolean hasIdentity = resp != null && resp.getUserIdentity() != null;
+                int verifyState = hasIdentity ? resp.getUserIdentity().getVerify_state() : -1;
+                if ((resp == null || hasIdentity) && verifyState != UserSessionHelper.currentUser.getVerifyState()) {
+                    UserSessionHelper.currentUser.setVerifyState(verifyState);
                     UserSessionHelper.saveUserInfo(UserSessionHelper.currentUser);
                     EventBus.getDefault().post(new UpdateUserAuthEvent());
                 }
-                // A missing response or identity always goes to the authentication screen.
-                // Otherwise routing reads the local state, which the sync above has just set equal
-                // to the server's verify_state.
-                if (resp == null || resp.getUserIdentity() == null) {
+                // States -1 and 0 open authentication, and states 1 to 3 open the success screen
+                // with the full response. Any other value matches neither branch, so the click then
+                // leads nowhere.
+                if (verifyState == -1 || verifyState == 0) {
                     TheRouter.build("/user/authentication").navigation();
-                } else {
-                    // States -1 and 0 open authentication, and states 1 to 3 open the success
-                    // screen with the full response. Any other value matches no case, so the click
-                    // then leads nowhere.
-                    switch (UserSessionHelper.currentUser.getVerifyState()) {
-                        case -1:
-                        case 0:
-                            TheRouter.build("/user/authentication").navigation();
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            TheRouter.build("/user/authenticationSuccess").withObject("userIdentity", resp).navigation();
-                            break;
-                    }
+                } else if (verifyState >= 1 && verifyState <= 3) {
+                    TheRouter.build("/user/authenticationSuccess").withObject("userIdentity", resp).navigation();
                 }
             }
         }.useLoading(true).useDependContext(true, this).setConvertReference(new TypeReference<UserIdentityResponse>() {
